The stand-alone "add fixed phrase" button on a fixed-phrase symbol page is decided once, when the page view is built. Turning it on or off later, for example after the dictionary setting changes, has no effect until the view is rebuilt. The page should reflect the new choice immediately.

Today `setShowAddView` only stores `mShow`. The add view is looked up inside `obtainView`, and only when `mShow && !mShowLastAdd` holds. Only then is it made `VISIBLE` and given its click listener. After `obtainView` has returned, the page keeps no reference to that view. So a later `setShowAddView(true)` or `setShowAddView(false)` changes a field that nothing reads again. The class comment even says both setters must be called before `obtainView`. The data manager decides the flag from `isDictionaryEnable()` and the page index, and that can plausibly change while a built page is still on screen.

I want to keep the add view found in `obtainView` in a field. Visibility will be set in one small helper that both `obtainView` and `setShowAddView` call. The click listener is attached once, without condition, because a listener on a hidden view does nothing. I am not making `setShowLastAdd` live as well. It decides whether the adapter receives `this` as its callback, and that is fixed when `FixedPhraseWordAdapter` is constructed. Changing it later would mean rebuilding the adapter, which is a larger change. So the class comment now says that only `setShowLastAdd` must come before `obtainView`.

Example: page with `mShow = true`, `mShowLastAdd = false`, then `setShowAddView(false)` after `obtainView`.
- Now: the add view stays `VISIBLE`.
- After the change: it turns `GONE` at once.

The reverse case works the same way: a page built with `mShow = false` shows the button as soon as `setShowAddView(true)` is called.

Edge cases:
- Before `obtainView`, or when `obtainView` got a null context, the field is null and the helper returns early. Calling the setter first, as the data manager does, behaves exactly as before.
- The hidden case now sets `GONE` explicitly where it used to leave the layout default. The layout probably defaults the view to hidden, since the old code only ever set `VISIBLE`, so the first frame looks the same.

A test should build the view, toggle `setShowAddView` both ways, and check the add view's visibility each time. It should also check that with `setShowLastAdd(true)` the add view stays hidden whatever `setShowAddView` says.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of fixed phrases as a list whose rows come from FixedPhraseWordAdapter. Both
- * setShowAddView and setShowLastAdd are read only in obtainView, so they must be called before it.
+ * Shows one page of fixed phrases as a list whose rows come from FixedPhraseWordAdapter.
+ * setShowLastAdd is read only in obtainView, so it must be called before it; setShowAddView may
+ * also be called afterwards and updates the stand-alone add view at once.
  * With show-last-add on, the page passes itself as the adapter's Callback so the add button
  * appears as a grid cell, and the separate add view stays hidden. Both add paths end in
  * jumpToFixedPhrase, which opens the fixed-phrase settings screen.
@@ -29,6 +30,7 @@
     private int mPosition;
     private boolean mShow;
     private boolean mShowLastAdd;
+    private View mAddView;
 
     public FixedPhraseSymbolPage(Context context, List<SymbolWord> words, int position) {
         super(context);
@@ -38,6 +40,17 @@
 
     public void setShowAddView(boolean show) {
         mShow = show;
+        // Once obtainView has run, the stand-alone add view follows the new value at once.
+        updateAddView();
+    }
+
+    private void updateAddView() {
+        if (mAddView == null) {
+            return;
+        }
+        // The stand-alone add view is used only when adding is enabled and the in-grid button
+        // is not.
+        mAddView.setVisibility(mShow && !mShowLastAdd ? View.VISIBLE : View.GONE);
     }
 
     public void setShowLastAdd(boolean show) {
@@ -64,18 +77,14 @@
             // The list shows this text view whenever the adapter reports no rows.
             mListView.setEmptyView(empty);
 
-            // The stand-alone add view is used only when adding is enabled and the in-grid button
-            // is not.
-            if (mShow && !mShowLastAdd) {
-                View addView = view.findViewById(R.id.symbol_content_fixed_phrase_add);
-                addView.setVisibility(View.VISIBLE);
-                addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToFixedPhrase();
-                    }
-                });
-            }
+            mAddView = view.findViewById(R.id.symbol_content_fixed_phrase_add);
+            mAddView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToFixedPhrase();
+                }
+            });
+            updateAddView();
         }
         return view;
     }
